The sheet icon picker always shows every value of the Icon enum in one long grid. As the set of icons grows, finding a particular one means scrolling and scanning the whole grid by eye. The picker should be able to narrow the grid to the icons whose names match what the user types, ignoring case and treating underscores in names as spaces. Clearing the text should bring every icon back. Position lookups, the item count and insertions must describe the grid as it is currently shown. With no search text, everything must behave exactly as it does today.

The adapter keeps a single list, `icons`. That list is the caller's own list, a modifiable copy of `Icon.values()` built by the dialog. Every adapter answer comes straight from it: `onBindViewHolder` takes `icons.get(position)`, `getItemCount` returns `icons.size()`, `getSelectedItemPosition` returns `icons.indexOf(selectedIcon)`, and `add` inserts into it and reports the insert at the same index. The grid is therefore always the full enum. There is nowhere to hold a narrower view of it, and the adapter has no way to tell which icons should currently appear.

The need follows from that. Picking an icon is a search task, and the data needed to search is already present, because every `Icon` has a `name()`. What is missing is a second, derived list of the icons that are shown, plus a query that decides which icons belong in it.

I considered filtering the caller's list in place. That fails at once: `cleanup` and `add` already treat that list as the source of truth, and the class comment says the caller's list is changed by those two. Removing entries on each keystroke would lose icons for good, since nothing could restore them once the query is cleared. So `icons` stays the full list, with its current meaning and mutability. A new `visibleIcons` list, owned by the adapter, holds what the grid displays. Binding, the item count and the selected position all read from `visibleIcons`. Those are exactly the three places where the RecyclerView and the dialog's navigation care about grid positions.

I also looked at `android.widget.Filterable` with its asynchronous `Filter`. The list is one enum's values and the match is a substring test, so running it on a background thread and posting results back adds machinery for no gain. A synchronous public `setQuery(String)` that rebuilds `visibleIcons` and calls `notifyDataSetChanged` is enough. The dialog can call it from whatever text field it adds. I'm not using DiffUtil either. A full rebind of a small grid on each query change is cheap, and it keeps the change focused.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`. Each icon name has its underscores replaced by spaces and is lower-cased the same way before `contains` is tested. `Locale.ROOT` matters because enum names are ASCII identifiers, and a default-locale lower-casing could turn an `I` into a dotless ı on some devices, which would then never match. A null or blank query is stored as null and means "show everything". I store null rather than an empty string so that "no filter" is explicit and not a side effect of `contains("")`.

Here is an example with a hypothetical enum holding `FOLDER`, `FOLDER_OPEN` and `STAR`. Today the grid always has three cells and `getItemCount()` is 3. After `setQuery("Folder Open ")`, the query becomes "folder open". "folder" does not contain it, "folder open" does, and "star" does not. So `visibleIcons` is `[FOLDER_OPEN]` and `getItemCount()` is 1. If `selectedIcon` is `STAR`, `getSelectedItemPosition()` now returns -1 instead of 2. That matches the documented "not in the list" result, so any caller already handling -1 keeps working. I'll reword that comment to say the position is among the icons currently shown.

`add` needs the most care, because its position is an index into the full list while `notifyItemInserted` needs a grid position. The new `add` still inserts into `icons` at `position`, as before. If the item passes the query, it counts how many icons before `position` in the full list also pass. That count is where the item lands in `visibleIcons`, and it is also the index that gets notified. If the item does not pass, nothing is shown, and nothing is notified, since notifying a phantom insert would corrupt the RecyclerView's bookkeeping.

Here is a second example, using the same hypothetical names. The query is "folder", `icons` is `[FOLDER, STAR]`, and the call is `add(2, FOLDER_OPEN)`. FOLDER at index 0 matches, STAR does not, so the visible position is 1. The grid goes from `[FOLDER]` to `[FOLDER, FOLDER_OPEN]`, and `notifyItemInserted(1)` fires. With no query, every icon matches, the count equals `position`, and `add` behaves exactly as today.

The constructor has to fill `visibleIcons` once, or a freshly built adapter would show an empty grid. It calls the same private rebuild method that `setQuery` uses. That method returns early when `icons` is null, mirroring the null check `cleanup` already makes. `cleanup` keeps clearing the caller's list in place as documented, and now also clears `visibleIcons`, so the adapter holds no stale references and does not report a count for icons that are gone.

As for other code: the dialog builds the adapter with a modifiable list and reads `getSelectedItemPosition()` and `getItemCount()` for its row navigation. Those calls keep compiling. They now describe the filtered grid, which is what row and column arithmetic over visible cells needs. Until the dialog calls `setQuery`, the query is null and every result equals today's. The dialog will probably want a search field that forwards its text, but that belongs to the dialog. This class only needs to offer the capability. `visibleIcons` is final and private, and no existing public name changes.

A test should pin down several things. A new adapter with a full list reports the same count and selected position as today. A query is matched case-insensitively and against underscored names written with spaces. A blank or null query restores the whole list. The selected position becomes -1 when the selected icon is filtered out and comes back when the query is cleared. `add` notifies the grid index computed from the matching icons in front of it, and does not notify at all for an item the query hides. `cleanup` leaves `getItemCount()` at zero.

@@ -21,7 +21,9 @@
 import com.jalvitix.app.utils.ThemeUtils;
 import com.jalvitix.app.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The adapter containing the icons of the sheet icon dialog
@@ -30,6 +32,10 @@
 public class IconsAdapter extends RecyclerView.Adapter<IconsAdapter.IconHolder> {
 
     private List<Icon> icons;
+    // The icons currently shown in the grid: the entries of icons that match the query, in order.
+    private final List<Icon> visibleIcons = new ArrayList<>();
+    // Lower-cased search text, or null when every icon is shown.
+    private String query;
     private IconsDialog.OnIconSelectedListener listener;
     private Icon selectedIcon;
     private Activity activity;
@@ -44,18 +50,57 @@
         this.activity = activity;
         this.dialog = dialog;
         this.isLocked = isLocked;
+        collectVisibleIcons();
     }
 
     public void add(int position, Icon item) {
         icons.add(position, item);
-        notifyItemInserted(position);
+        if (matchesQuery(item)) {
+            // Count the shown icons in front of the new one to find where it lands in the grid.
+            int visiblePosition = 0;
+            for (int i = 0; i < position; i++) {
+                if (matchesQuery(icons.get(i)))
+                    visiblePosition++;
+            }
+            visibleIcons.add(visiblePosition, item);
+            notifyItemInserted(visiblePosition);
+        }
     }
 
     /**
-     * Returns -1 when selectedIcon is null or not in the list, as List.indexOf does.
+     * Returns the position of selectedIcon among the icons currently shown, or -1 when it is null
+     * or not shown, as List.indexOf does.
      */
     int getSelectedItemPosition() {
-        return icons.indexOf(selectedIcon);
+        return visibleIcons.indexOf(selectedIcon);
+    }
+
+    /**
+     * Shows only the icons whose name contains the query, ignoring case and treating underscores
+     * in names as spaces. A null or blank query shows every icon again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        collectVisibleIcons();
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleIcons() {
+        visibleIcons.clear();
+        if (icons == null)
+            return;
+        for (Icon icon : icons) {
+            if (matchesQuery(icon))
+                visibleIcons.add(icon);
+        }
+    }
+
+    private boolean matchesQuery(Icon icon) {
+        if (query == null)
+            return true;
+        String name = icon.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return name.contains(query);
     }
 
     @Override
@@ -67,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(final IconHolder holder, int position) {
-        final Icon icon = icons.get(position);
+        final Icon icon = visibleIcons.get(position);
         // The locked flag comes from the dialog and applies to every cell alike.
         holder.icon.setImageResource(Utils.getIconImageRes(icon.name(), isLocked, true));
         holder.viewSelected.setVisibility(icon.equals(selectedIcon) ? View.VISIBLE : View.GONE);
@@ -89,15 +134,17 @@
     }
     @Override
     public int getItemCount() {
-        return icons.size();
+        return visibleIcons.size();
     }
 
     /**
      * Clears the list in place, so the list must be modifiable, as the one IconsDialog passes is.
+     * The icons shown in the grid are dropped as well.
      */
     void cleanup() {
         if (icons != null)
             icons.clear();
+        visibleIcons.clear();
     }
 
     public class IconHolder extends RecyclerView.ViewHolder {
